In the contacts list, a search that matches nothing quietly shows the whole contact list again, so the screen looks as if no filter were typed and the user cannot tell that the name they entered is not there. The search should instead show an empty list with a short message naming the text that found nothing. Clearing the box should bring the full list back. Text typed before the contacts finish loading should also take effect once they arrive, rather than the full list appearing while the box still shows a filter.

Today getSearchContacts has two outcomes. If array_contacts_search ends up with at least one entry, it sets is_all_contacts_list to false and puts a fresh ContactSearchingAdapter on contacts_listview. Otherwise it sets the flag to true and puts a fresh ContactAdapter over array_contacts. The comment above that branch already says that an empty query and a query with no matches are handled alike, so "no matches" looks the same as "no filter". That is the gap. A user who types a name that is not in the phone sees every contact and may scroll looking for someone who is not there.

A second gap sits in data_handler. When message 0 arrives with a non-empty list, the handler sorts it, sets is_all_contacts_list to true, hides txt_no_contacts and installs a ContactAdapter over the whole list. It never looks at et_input_text. The earlier comment in getSearchContacts says that before the load delivers, array_contacts is still the empty initial list and nothing matches. Together these mean that text typed during loading is simply dropped from the list's point of view: the box shows "dan" and the list shows everyone.

I want the no-match case to become its own state. The ListView shows an empty search list, and txt_no_contacts says that nothing matched. The label already exists, it is already the "nothing to show" indicator, and the handler already toggles its visibility. Reusing it avoids touching the layout. Its text comes from the layout, so I keep the original text in a new CharSequence field, captured in setview right after the findViewById. That lets me put the original back when the label is later used for its first purpose, or when the search is cleared. setview runs before FillContacts, so the field is set before the handler or a keystroke can need it.

In getSearchContacts, the branch with matches stays as it is, plus one call that hides the label. The label could be showing a no-match message from the previous keystroke, and once there are matches it must go. The new middle branch covers a non-empty query that matches nothing while array_contacts is non-empty. It sets is_all_contacts_list to false, puts a ContactSearchingAdapter over the now-empty array_contacts_search, sets the label to a message that quotes the query, and makes the label visible. The final branch is the old fallback. It restores the label's default text and hides the label only when array_contacts is non-empty.

That last condition needs care. If array_contacts is empty, either the load has not delivered yet or it delivered an empty list and the handler made the label visible. In both cases the old code never touched the label's visibility from the search path, and I must not hide a label the handler deliberately showed. Restoring the default text there is harmless: the no-match text can only have been set while array_contacts was non-empty, so in the empty case the text is already the default.

Gating the no-match message on array_contacts being non-empty also matters for the loading case. Without it, a user who types while the task is still reading rows would see "No contacts match" before any contact has been read, which would be false. With the gate, typing during loading behaves exactly as before: the empty full list and no label change.

Then the handler picks up whatever was typed. After sorting and hiding the label, it reads et_input_text. If the text is non-empty, it calls getSearchContacts with it, which decides between the match list and the no-match message now that array_contacts is filled. If the text is empty, it keeps the old path: flag true, fresh ContactAdapter over the sorted list. I keep the empty case explicit rather than always calling getSearchContacts. The search path also assigns MyApplication.array_contacts_search and logs, and a plain load with an empty box should not start doing those things. The call from the handler is safe because it runs on the main thread, the same place keystrokes arrive, and array_contacts has just been assigned from msg.obj, so the search reads the sorted list.

I considered a placeholder row or a toast for the no-match case. A toast disappears and fires on every keystroke, since onTextChanged calls getSearchContacts with no delay. A fake row would have to pass through ContactSearchingAdapter and the click listener, and tapping it would index array_contacts_search for an entry that is not a contact. The label needs neither, and the empty list it sits above has no rows to tap.

The click listener needs no change. With is_all_contacts_list false and array_contacts_search empty, the ListView has no items, so onItemClick cannot fire. The flag's documentation does need widening: it currently says false means the list holds search matches, and now false also covers the empty list shown for a query that finds nothing. The header comment at the top, which describes typing as refiltering and swapping adapters, gets a sentence on the no-match state and on the handler applying pending search text.

The message text is hard-coded in English, like "Call" and the "Are you sure you want to call" text in ConformCallDialog, so this follows the file's own habit. It quotes text_search_text as typed, untrimmed, because that is the string the match used. A query with a leading space therefore shows the space inside the quotes. That is honest about why, for example, " an" matches fewer names than "an".

Take a phone with "Anna", "Dan" and "Mary Ann". Typing "xyz" today leaves array_contacts_search empty, so the fallback installs the full ContactAdapter. The user sees all three names and no label. With the new lines the list is empty, is_all_contacts_list is false, and txt_no_contacts is visible with the text No contacts match "xyz". Deleting the text runs the final branch: full list, flag true, label text restored and the label hidden, because array_contacts has three entries. Typing "an" gives the same result before and after: three matches in the search adapter, and the label now explicitly hidden.

For the loading case, suppose the user types "dan" before message 0 arrives. Today that keystroke finds nothing in the empty array_contacts and installs an empty ContactAdapter. The handler then installs the full sorted list of three, and "dan" sits unused in the box. With the new lines the keystroke behaves the same while loading. When the handler runs, it sees "dan", calls getSearchContacts, finds "Dan", and shows that one row with the flag false. If the user had typed "zz" instead, the handler would show the empty list and No contacts match "zz". If the load itself returns no rows, the handler's else branch still only shows the label with its layout text, as before.

A test should pin down these states. A non-empty query with no matches gives zero rows, a visible label carrying the query, and is_all_contacts_list false. Clearing it gives the full count, a hidden label and the flag true. Text present when message 0 arrives is applied to the freshly sorted list. Typing before the load delivers never shows the no-match message. When the load returns nothing, the label stays visible with its original text after a search is typed and cleared.

@@ -2,10 +2,12 @@
  * Lists the phone's contacts, filters them by the typed name and offers to call the one picked.
  * onCreateView inflates the layout and setview wires the views, then FillContacts starts
  * GetContactsTask, which reads the phone rows off the UI thread and posts the built list to
- * data_handler as message 0. The handler then sorts the list and shows it. Typing refilters
- * array_contacts into array_contacts_search and swaps adapters, and is_all_contacts_list records
- * which list the ListView holds so a tapped position is looked up in the right one. Both the
- * loaded list and the search list are also published through static fields of MyApplication.
+ * data_handler as message 0. The handler then sorts the list and shows it, applying any search
+ * text typed while it loaded. Typing refilters array_contacts into array_contacts_search and swaps
+ * adapters; a query that matches nothing shows an empty list and a message saying so. The flag
+ * is_all_contacts_list records which list the ListView holds so a tapped position is looked up in
+ * the right one. Both the loaded list and the search list are also published through static
+ * fields of MyApplication.
  */
 package pnumber.tracker.appcompany.contacts;
 
@@ -60,6 +62,11 @@
     ListView contacts_listview;
     EditText et_input_text;
     TextView txt_no_contacts;
+    /**
+     * The label's text from the layout, kept so it can be put back after the label has shown the
+     * no-match message for a search.
+     */
+    CharSequence txt_no_contacts_default_text;
 
     public static Activity main_activity;
     ContactAdapter contacts_adapter;
@@ -84,8 +91,8 @@
 
     /**
      * True while the ListView holds the full list through ContactAdapter, false while it holds
-     * search matches through ContactSearchingAdapter; the click listener relies on this flag
-     * matching the adapter in place.
+     * search results through ContactSearchingAdapter, including the empty list shown when a
+     * query matches nothing; the click listener relies on this flag matching the adapter in place.
      */
     boolean is_all_contacts_list = true;
 
@@ -106,6 +113,8 @@
             // setup, including the contact load.
             Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "BEBAS__.ttf");
             txt_no_contacts = rootView.findViewById(R.id.dial_txt_no_contacts);
+            // Saved before any search can replace it with the no-match message.
+            txt_no_contacts_default_text = txt_no_contacts.getText();
 
             txt_no_contacts.setVisibility(View.GONE);
             contacts_listview = rootView.findViewById(R.id.dial_contacts_listview);
@@ -155,6 +164,9 @@
      * Matching is a case-insensitive substring test of the trimmed contact name against the
      * untrimmed search text. Typing "an" keeps "Anna" and "Dan", while " an" with a leading space
      * keeps only names such as "Mary Ann" that have a space before "an".
+     * A non-empty query that matches nothing, once contacts are loaded, leaves the ListView empty
+     * and shows txt_no_contacts with a message quoting the query, instead of going back to the
+     * full list.
      */
     private void getSearchContacts(String text_search_text) {
         try {
@@ -175,16 +187,31 @@
 
             Log.e("article search data size: ", Integer.toString(array_contacts_search.size()));
             MyApplication.array_contacts_search = array_contacts_search;
-            // An empty query and a query with no matches are handled alike: both go back to the
-            // full list through a fresh ContactAdapter, so "no matches" looks the same as "no
-            // filter".
             if (array_contacts_search.size() > 0) {
                 is_all_contacts_list = false;
+                // Hides a no-match message left by the previous keystroke.
+                txt_no_contacts.setVisibility(View.GONE);
+                contact_search_adapter = new ContactSearchingAdapter(getActivity(), R.layout.dial_contacts_row1, array_contacts_search);
+                contacts_listview.setAdapter(contact_search_adapter);
+            } else if (text_search_text.length() > 0 && array_contacts.size() > 0) {
+                // A query with no matches shows the empty search list and says so, rather than
+                // showing the full list as if there were no filter.
+                is_all_contacts_list = false;
+                txt_no_contacts.setText("No contacts match \"" + text_search_text + "\"");
+                txt_no_contacts.setVisibility(View.VISIBLE);
                 contact_search_adapter = new ContactSearchingAdapter(getActivity(), R.layout.dial_contacts_row1, array_contacts_search);
                 contacts_listview.setAdapter(contact_search_adapter);
             } else {
+                // An empty query goes back to the full list. So does any query while
+                // array_contacts is still empty, since there is nothing to search yet; the
+                // handler runs the query again once the list arrives.
                 Log.e(TAG, "Blank Edittext...");
                 is_all_contacts_list = true;
+                txt_no_contacts.setText(txt_no_contacts_default_text);
+                // With no contacts the label is left as the handler set it.
+                if (array_contacts.size() > 0) {
+                    txt_no_contacts.setVisibility(View.GONE);
+                }
                 contacts_adapter = new ContactAdapter(getActivity(), R.layout.dial_contacts_row1, array_contacts);
                 contacts_listview.setAdapter(contacts_adapter);
             }
@@ -236,10 +263,17 @@
                                 return first_contact.contact_name.compareTo(next_contact.contact_name);
                             }
                         });
-                        is_all_contacts_list = true;
                         txt_no_contacts.setVisibility(View.GONE);
-                        contacts_adapter = new ContactAdapter(getActivity(), R.layout.dial_contacts_row1, array_contacts);
-                        contacts_listview.setAdapter(contacts_adapter);
+                        String pending_search = String.valueOf(et_input_text.getText());
+                        if (pending_search.length() > 0) {
+                            // Text typed while the list was loading is applied now, so the list
+                            // shown agrees with the search box.
+                            getSearchContacts(pending_search);
+                        } else {
+                            is_all_contacts_list = true;
+                            contacts_adapter = new ContactAdapter(getActivity(), R.layout.dial_contacts_row1, array_contacts);
+                            contacts_listview.setAdapter(contacts_adapter);
+                        }
                     } else {
                         // Only the empty-list label is shown; the adapter is left as it was.
                         txt_no_contacts.setVisibility(View.VISIBLE);
